A request carries its encrypted body, open id, timestamp and signature, but there is no way to get these as one matching set. The signature is made over a time that is read during signing and never handed back, so a caller has to read the clock again and may send a different time from the one signed. The body is also encrypted once for sending and again for signing.

Let callers obtain all the fields to post from one signing, with data left out when there is no body and the open key never included. Existing calls must keep their results.

The need comes from how buildSign treats its inputs. It puts together a text of data, open_id, open_key and timestamp, hashes it with SHA-1, passes the digest through ScreenUtil.md5 and returns only that last string. Two of the inputs come into being inside the method: the data value, from a call to encryptBody, and the timestamp, from AppData.getInstance().getCurrentTime(). Neither is returned, so whoever receives the signature does not know exactly what it covers.

The timestamp is the sharper half of this. A receiver that checks the signature presumably has to be told which time went into it, so the caller must send one, and all it can do is ask the clock separately. Suppose the clock gives 1700000000 inside buildSign and 1700000001 when the caller reads it a moment later. The signed text ends in timestamp=1700000000 while the request says 1700000001, and the two no longer belong together. Most of the time both reads agree, which makes the mismatch intermittent and awkward to trace.

The data half is mostly repetition. Several screens add a data pair from encryptBody and then a sign pair from buildSign, so the same body is serialized and encrypted twice per request. The two results agree only as long as the body map is untouched between the calls and the encryption gives the same text each time. That probably holds today, but nothing in buildSign guarantees it, and a single encryption removes the question.

I want one public method that encrypts once, reads the time once, signs those two values and returns them with the signature. A map of names to values fits best: the screens already build name and value pairs, so they can copy entries across in a loop. I use a LinkedHashMap so that the order is predictable: data, open_id, timestamp, sign. That brings in one import and nothing else.

I considered smaller routes. A getter for the last signed time would make the class stateful and force callers to call things in a particular order, which contradicts the header's promise that the methods read only what the constructor stored and can be called in any order. Letting the caller pass a time into buildSign would fix the timestamp but leave the double encryption and the assembly of fields to each screen. Returning the set in one go deals with both and keeps the object free of new state.

To avoid two copies of the signing text, I move its construction into a private method that takes the data and the timestamp as arguments. buildSign then becomes a thin call that supplies a fresh encryption and a fresh time, and the new method supplies the same values it puts in the map. Java evaluates arguments from left to right, so buildSign still encrypts before it reads the clock, as it does now. The time goes through String.valueOf, which gives the same characters as the present concatenation for a number or a string.

The field names deserve a single definition, because data, open_id and timestamp now appear both in the signed text and as map keys. I make them public constants, together with sign, so that a caller can look up one entry without retyping its name. The open_key pair stays a literal in the signed text and gets no constant, since it is an input to the signature and not something to post. The map must never contain it, and the method comment says so.

A request without a body needs care. The present code decides on body != null whether the data pair is signed, and I keep that exact condition in the shared method instead of testing the data string. The new method uses the same condition before it puts data in the map, so signed text and fields always agree on whether data is there. encryptBody is now called even without a body; as I understand it, it returns an empty string then, which is worth checking, and the value is ignored in that case anyway. The plug-in screen signs with a null body, so this path is in real use.

Take open id abc, open key k, time 1700000000 and no body. Today buildSign hashes open_id=abc&open_key=k&timestamp=1700000000, and it hashes the same text afterwards. The new call returns three entries: open_id as abc, timestamp as 1700000000, and sign equal to what buildSign gives for that time. If there is a body that encrypts to X9, the signed text begins with data=X9& both before and after, and the map gains a leading data entry holding X9.

Tests should pin the signed text through its result: with a fixed clock, buildSign and the sign entry must be equal, with and without a body. They should also check the key order, the absence of data for a null body, and that no entry is called open_key. A clock that advances on each read is the most telling case, because recomputing the signature from the returned timestamp must still match. The header comment also has to change, as buildSign is no longer the only method that encrypts on its own. Screens can move to the new call one at a time, since the existing methods keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Prepares the parts of a request authenticated by an open id and open key: an AES-encrypted JSON
  * body, a URL-encoded query string built from the parameter map, and a signature over the
- * encrypted body, the credentials and the current time. The methods read only what the constructor
- * stored, so they can be called in any order; buildSign calls encryptBody itself.
+ * encrypted body, the credentials and the current time. buildSignedFields returns the encrypted
+ * body, the open id, the time and the signature together, all taken from one signing. The methods
+ * read only what the constructor stored, so they can be called in any order; buildSign and
+ * buildSignedFields call encryptBody themselves.
  */
 package com.brilavo.smartphonepos.codec;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +26,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ApiRequest {
+
+    // Names of the fields returned by buildSignedFields; the signed text uses the first three too.
+    public static final String FIELD_DATA      = "data";
+    public static final String FIELD_OPEN_ID   = "open_id";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_SIGN      = "sign";
 
     private Context context;
     private Map<String, String> params;
@@ -80,18 +89,50 @@
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return signFields(encryptBody(),
+                String.valueOf(AppData.getInstance().getCurrentTime()));
+    }
+
+    // Signs the given encrypted body and time, so that a caller can send the very values that
+    // were signed. The data argument is ignored when there is no body.
+    private String signFields(String data, String timestamp)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         StringBuffer uri4Sign = new StringBuffer("");
         if (body != null) {
             // The signed text lists data, open_id, open_key and timestamp in that fixed order as
             // key=value joined by &. The data pair appears only when there is a body.
-            uri4Sign.append("data=" + encryptBody() + "&");
+            uri4Sign.append(FIELD_DATA + "=" + data + "&");
         }
-        uri4Sign.append("open_id=" + openId + "&");
+        uri4Sign.append(FIELD_OPEN_ID + "=" + openId + "&");
         uri4Sign.append("open_key=" + openKey + "&");
-        uri4Sign.append("timestamp=" + AppData.getInstance().getCurrentTime());
+        uri4Sign.append(FIELD_TIMESTAMP + "=" + timestamp);
         // The signed text is hashed with SHA-1, and that digest goes through ScreenUtil.md5 to
         // give the returned signature.
         String sign = Crypto.sha1(uri4Sign.toString());
         return ScreenUtil.md5(sign);
     }
+
+    /**
+     * Returns the fields to post for this request, in the order data, open_id, timestamp, sign.
+     * The signature covers exactly the data and timestamp held in the same map. The data field
+     * appears only when there is a body. The open key is part of the signed text but is never
+     * one of the fields.
+     */
+    public Map<String, String> buildSignedFields()
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        String data = encryptBody();
+        String timestamp = String.valueOf(AppData.getInstance().getCurrentTime());
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (body != null) {
+            fields.put(FIELD_DATA, data);
+        }
+        fields.put(FIELD_OPEN_ID, openId);
+        fields.put(FIELD_TIMESTAMP, timestamp);
+        fields.put(FIELD_SIGN, signFields(data, timestamp));
+        return fields;
+    }
 }
